PDFBox images recorded as PCL macros can replay with the wrong content. When the same PDF image appears twice in a document at different printed sizes, the second occurrence reuses the first macro and comes out at the first size. A rotated image that sticks out over the left or top page edge can likewise share a macro with one lying fully on the page. A macro should be replayed only when the earlier painting had the same printed size, orientation and left/top cut-off. Repeated images that really are identical must still share one macro.

The macro key decides whether a PDFBox image is painted at all. On a hit, `findMacro` returns true, `invokeMacro` runs and `paintImage` is never reached, so whatever was painted for the first image with that key is what the second one shows. Anything that changes the painted result but is missing from the key therefore becomes wrong output, with no exception to draw attention to it.

The present key consists of the original URI, `imageInfo.getSize()`, an optional crop part, the rotation and an optional background hint colour. The size it uses comes from `ImageInfo`, which describes the image itself; it is probably the intrinsic size read when the image is loaded. The rectangle the image is painted into is a different thing: it arrives as `pos` and goes straight to `g2dp.paint(graphics, pos)`. Of that rectangle, `makeMacroKey` looks only at `position.x` and `position.y`, never at the width or height.

A concrete case shows the effect. Take one PDF placed first in a rectangle 200000 wide and 100000 high, then in one 100000 by 50000, both on the page and both unrotated. The URI, intrinsic size, rotation and hint are the same, and neither adds a crop part, so the two keys are equal. The second image replays the first macro and prints twice as wide and twice as high as asked.

The crop part has a related gap. It transforms a single point, the upper-left corner of the rectangle, and adds `cropped=[` only when that point has a negative coordinate. Without rotation that corner is also the leftmost and topmost point, so the check is right. Once the image is turned, another corner can be the leftmost or topmost one, and the check then looks at the wrong place.

For example, take a rectangle at (0, 0) that is 100000 wide and 50000 high, under a quarter turn that sends (x, y) to (30000 - y, 40000 + x). The upper-left corner lands at (30000, 40000), so the present code sees no crop. The lower-left corner, however, lands at (-20000, 40000), so 20000 units of the image lie beyond the left edge. The same image shifted right by 30000 lies fully on the page, yet it gets exactly the same key. One of the two then replays a macro recorded for the other.

Both gaps have one cause: the key describes the image and one point, while the painting depends on a whole transformed rectangle. So I want to take all four corners of `position` through `transformedPoint`, the call the method already makes for one of them, and derive both the printed size and the crop offset from the results.

The smallest alternative is to append `position.width` and `position.height`. That settles the first example, but it ignores any scaling in the transform: the same rectangle under two scales would still share a key, because `getRotationAngle` contributes only an angle. Measuring the transformed corners covers the rectangle and the transform together. I could also put the complete transform into the key, but that includes the translation, so the same logo at two places on a page would no longer share a macro, which would defeat the purpose of recording it.

For the size I therefore use differences, not positions. The vectors from the upper-left corner to the upper-right and to the lower-left corner describe the parallelogram completely, since the transform is presumably affine, and the translation cancels out. In the first example, with a transform that only shifts, the keys now contain `painted=[200000,0;0,100000]` and `painted=[100000,0;0,50000]`, so the second image misses and is painted at its own size. A third occurrence at either size hits the matching macro.

Subtracting floating-point coordinates can leave tiny remainders that depend on where the image sits. Left in the key, they would turn real repeats into misses, so I round each difference to a whole unit. The rectangle is in millipoints, judging by the graphics it is painted on, and the transformed points probably are too; a difference below one unit is then far finer than a printer can show. If a difference happens to fall near a rounding boundary, the worst outcome is one extra macro, which still prints correctly.

The crop offset becomes the smallest X and the smallest Y over all four corners, each capped at zero. For an unrotated image the upper-left corner already holds both minima, so the existing text stays as it is: a corner at (-12.5, 40) still gives `cropped=[-12.5,0.0]`. In the rotated example the cut-off placement now yields `cropped=[-20000.0,0.0]`, while the shifted one has its leftmost corner at 10000 and gets no crop part. I leave this value unrounded so that the part keeps its present form.

I keep the intrinsic size and the rotation in the key even though the corners now imply much of what they say. The intrinsic size still says something about the source image, and the rotation keeps the key readable. `transformedPoint` may also take the current print direction into account, which I have not confirmed; in that case the separate angle still distinguishes orientations that the corner vectors alone might not. The hint colour stays the last part, as before.

The cost is that some documents record more macros than before: one per distinct printed size, plus some for rotated, cropped placements. That is what correctness needs, because those cases used to share output they should not have shared. The key text itself changes for every image. As far as I can tell it only serves as a lookup value for the macro manager while a document is being produced, but it is worth checking that nothing keeps keys beyond that. An image cut off at the right or bottom is treated as before, as no page extent is available in this method.

The signature of `makeMacroKey` can stay: it already receives the context and the rectangle, and it already casts the context to `PCLRenderingContext`. The comments need care, though. The file header and the method's Javadoc both say only "size", which hides exactly this mistake, and the remark that rotation follows the size or crop part has to reflect the new order. A short reminder next to the paint call ties `pos` to the key, so that the two do not drift apart again.

A test should render one PDFBox image twice with a macro manager present. Equal rectangles at different on-page positions should lead to one recording and one invocation; rectangles of different width and height should lead to two recordings. A scaled transform with an unchanged rectangle should also give two. For the crop, the quarter-turn pair above should give two recordings, and an unrotated image with a negative upper-left corner should keep its present crop text.

@@ -2,8 +2,10 @@
  * Paints vector (Graphics2D) images into PCL output by writing into a temporary generator, which
  * is committed only after painting succeeds and rolled back otherwise. For PDFBox-flavoured
  * images, when the document handler has a macro manager, the output is recorded as a PCL macro.
- * The macro is keyed by URI, size, crop offset, rotation and background hint, so a later image
- * with an equal key replays the macro instead of being repainted. PDFBox and PCLBox images drawn
+ * The macro is keyed by URI, intrinsic size, painted size, crop offset, rotation and background
+ * hint, so a later image with an equal key replays the macro instead of being repainted. Painted
+ * size and crop offset are both taken from the transformed corners of the target rectangle, so
+ * scaled and rotated placements are told apart. PDFBox and PCLBox images drawn
  * on HPGL graphics are painted through an unpaintable processor, which hands content it cannot
  * paint to an acceptor supplied by that graphics.
  */
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Graphics2D painter with fallback that records PDFBox images as PCL macros.
+	 * Graphics2D painter with fallback that records PDFBox images as PCL macros. A macro is only
+	 * replayed for an image that is painted with the same size, orientation and left/top cut-off
+	 * as the recorded one; the position on the page may differ.
 	 */
 	protected static class PCLGraphics2DPainterWithFallbackMacro extends PCLGraphics2DPainterWithFallback {
 		
@@ -96,6 +100,8 @@
 	            PCLGenerator gen = documentHandler.getPCLGenerator();
 	            boolean updatePrintEnvironment = true;
 	            if (macroImage && imageMacroManager != null) {
+                	// The key has to cover everything that changes the painted result, because a
+                	// replayed macro can not be adapted to another size or cut-off.
                 	// On a key hit the macro is invoked and nothing is painted. On a miss the
                 	// painting is wrapped in startMacro/endMacro, so it is both printed and stored
                 	// under the key.
@@ -164,6 +170,7 @@
                 // startRendering, paint and endRendering must run in this order around the fixed
                 // cursor position set above.
                 graphics.startRendering();
+                // The extent of pos decides the printed size, so makeMacroKey has to include it.
                 g2dp.paint(graphics, pos);
                 graphics.endRendering();
             } finally {
@@ -174,11 +181,13 @@
 	    }
 
 	    /**
-	     * Create macro key from image URI, size, crop position, rotation and background hint color.
+	     * Create macro key from image URI, intrinsic size, painted size, crop position, rotation
+	     * and background hint color. The position on the page is not part of the key, unless the
+	     * image is cut off at the left or top.
 	     * 
 	     * @param imageInfo imageInfo
 	     * @param context rendering context
-	     * @param position rendered position
+	     * @param position rendered position and extent, before the context's transform is applied
 	     * @return macro key
 	     */
 	    private String makeMacroKey(ImageInfo imageInfo, RenderingContext context, Rectangle position) {
@@ -187,20 +196,14 @@
 			stringBuilder.append("(");
 			stringBuilder.append(imageInfo.getSize());
 			stringBuilder.append(")");
-	        // The upper-left corner is transformed into page space; only a negative coordinate,
-	        // meaning the image is cut off at the left or top, adds a crop part to the key.
-	        Point2D transformedPoint  = ((PCLRenderingContext) context).transformedPoint(position.x, position.y);
-	        if (transformedPoint.getX() < 0 || transformedPoint.getY() < 0) {
-		        stringBuilder.append("cropped=[");
-		        // Math.min keeps only negative offsets; for example, the point (-12.5, 40) gives
-		        // "cropped=[-12.5,0.0]".
-		        stringBuilder.append(Math.min(0d, transformedPoint.getX()));
-		        stringBuilder.append(',');
-		        stringBuilder.append(Math.min(0d, transformedPoint.getY()));
-		        stringBuilder.append(']');
-	        }
-	        // Rotation is always appended, directly after the size or crop part with no separator,
-	        // so the same image at 0 and 90 degrees gets two macros.
+	        // The intrinsic size above says nothing about the size the image is printed with. That
+	        // follows from the target rectangle and the transform, so all corners of the rectangle
+	        // are transformed into page space and evaluated there.
+	        Point2D[] corners = transformCorners((PCLRenderingContext) context, position);
+	        appendPaintedSize(stringBuilder, corners);
+	        appendCropOffset(stringBuilder, corners);
+	        // Rotation is always appended, directly after the painted size or crop part with no
+	        // separator, so the same image at 0 and 90 degrees gets two macros.
 	        int rotation = TransformUtil.getRotationAngle(context.getTransform());
 	        stringBuilder.append("rotation=" + rotation);
 	        
@@ -213,5 +216,84 @@
 			}
 	        return stringBuilder.toString();
 	    }
+
+	    /**
+	     * Transforms the corners of the target rectangle into page space.
+	     * 
+	     * @param pclContext rendering context
+	     * @param position target rectangle of the image
+	     * @return the transformed upper-left, upper-right, lower-left and lower-right corner, in
+	     *         this order; the names refer to the rectangle before the transformation
+	     */
+	    private Point2D[] transformCorners(PCLRenderingContext pclContext, Rectangle position) {
+	        int left   = position.x;
+	        int top    = position.y;
+	        int right  = position.x + position.width;
+	        int bottom = position.y + position.height;
+	        return new Point2D[] {
+	            pclContext.transformedPoint(left, top),
+	            pclContext.transformedPoint(right, top),
+	            pclContext.transformedPoint(left, bottom),
+	            pclContext.transformedPoint(right, bottom)
+	        };
+	    }
+
+	    /**
+	     * Appends the painted size to the macro key. It is given by the two edges which start at
+	     * the upper-left corner, so it includes any scaling done by the transform but does not
+	     * depend on the place of the image on the page.
+	     * 
+	     * @param stringBuilder receives the key part
+	     * @param corners corners as returned by transformCorners
+	     */
+	    private void appendPaintedSize(StringBuilder stringBuilder, Point2D[] corners) {
+	        // For example, an unrotated image of 200000 x 100000 gives
+	        // "painted=[200000,0;0,100000]".
+	        stringBuilder.append("painted=[");
+	        appendEdge(stringBuilder, corners[0], corners[1]);
+	        stringBuilder.append(';');
+	        appendEdge(stringBuilder, corners[0], corners[2]);
+	        stringBuilder.append(']');
+	    }
+
+	    /**
+	     * Appends the distance between two corners to the macro key.
+	     * 
+	     * @param stringBuilder receives the key part
+	     * @param from start of the edge
+	     * @param to end of the edge
+	     */
+	    private void appendEdge(StringBuilder stringBuilder, Point2D from, Point2D to) {
+	        // Rounding removes floating point remainders, which vary with the position and would
+	        // otherwise keep equal images from sharing a macro.
+	        stringBuilder.append(Math.round(to.getX() - from.getX()));
+	        stringBuilder.append(',');
+	        stringBuilder.append(Math.round(to.getY() - from.getY()));
+	    }
+
+	    /**
+	     * Appends the crop offset to the macro key if the image is cut off at the left or top.
+	     * 
+	     * @param stringBuilder receives the key part
+	     * @param corners corners as returned by transformCorners
+	     */
+	    private void appendCropOffset(StringBuilder stringBuilder, Point2D[] corners) {
+	        // Any corner can be the leftmost or topmost one when the image is rotated. Starting at
+	        // zero keeps only negative offsets.
+	        double cropX = 0d;
+	        double cropY = 0d;
+	        for (Point2D corner : corners) {
+	            cropX = Math.min(cropX, corner.getX());
+	            cropY = Math.min(cropY, corner.getY());
+	        }
+	        if (cropX < 0 || cropY < 0) {
+	            // For example, an unrotated image at (-12.5, 40) gives "cropped=[-12.5,0.0]".
+	            stringBuilder.append("cropped=[");
+	            stringBuilder.append(cropX);
+	            stringBuilder.append(',');
+	            stringBuilder.append(cropY);
+	            stringBuilder.append(']');
+	        }
+	    }
 	}
 }
